Any code that sends the finish broadcast closes every open single live screen, whichever cat house or business it was opened for. Let the sender optionally say which cat house or business it means, so unrelated screens stay open. Broadcasts that name neither must keep closing every screen.

The receiver's `onReceive` looks only at `intent.action`. When it equals "PET_SINGLE_LIVE_ACTIVITY_FINISH", the activity calls `finish()` and ignores everything else in the broadcast. A sender that wants to close the screen of one particular cat house has no means of saying so. The router also registers this activity under "/pet/secondflow", so it can be opened from different parts of the app, and the live screen that happens to be open is not necessarily the one the sender has in mind.

I want to keep the single action and let the broadcast carry optional extras. A second action for targeted closing would need its own filter entry and would give senders two ways to close the same screen. The extras reuse the names `cathouseId`, `catHouseId` and `businessId`, and I compare them with the activity's `catHouseId` and `businessId` fields, which are probably filled from the launch intent. Accepting both spellings matters because a target under an unrecognised key would be treated as no target, and the screen would close anyway.

Take a screen whose `catHouseId` is "12". A finish broadcast with `catHouseId` "34" closes it today; with the check, "34" does not equal "12" and it stays open. A broadcast with "12", or with no extras, still closes it. For a screen with `businessId` "7", a broadcast that names only business "7" closes it and one that names only "8" does not. If a sender names both, the cat house decides, so a screen known only by its business needs a broadcast with `businessId` alone.

A rejected finish broadcast falls through to the load-finish comparison, which cannot match because the action is different, so no load time is recorded. Existing senders should be checked for extras under these names, since those are ignored today and would start to count. Tests should pin down the broadcast without extras, a matching and a non-matching id of each kind, both spellings, and an empty id, which counts as absent.

@@ -71,10 +71,10 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The finish action lets other code in the app close this screen; the load-finish
-            // action only records the page load end time, which pairs with pageLoadStartTime in
-            // onCreate.
-            if (intent.action == "PET_SINGLE_LIVE_ACTIVITY_FINISH") {
+            // The finish action lets other code in the app close this screen, or only the screen
+            // of one cat house or business; the load-finish action only records the page load end
+            // time, which pairs with pageLoadStartTime in onCreate.
+            if (intent.action == "PET_SINGLE_LIVE_ACTIVITY_FINISH" && isFinishTarget(intent)) {
                 finish()
             } else if (intent.action == "single_live_activity_load_finish") {
                 // 设置加载完成的时间
@@ -147,6 +147,22 @@
             registerListeners()
         }catch (e: Exception){ }
         PageManger.onTracePageEnd(this, "onCreate", true) //在super.onCreate方法后面
+    }
+
+    /**
+     * A finish broadcast may name a cat house or a business, and then closes only a screen opened
+     * for it; the cat house decides when both are named. With neither, every screen is a target.
+     */
+    private fun isFinishTarget(intent: Intent): Boolean {
+        var targetCatHouseId = intent.getStringExtra("cathouseId")
+        if (targetCatHouseId.isNullOrEmpty()) {
+            targetCatHouseId = intent.getStringExtra("catHouseId")
+        }
+        if (!targetCatHouseId.isNullOrEmpty()) {
+            return targetCatHouseId == catHouseId
+        }
+        val targetBusinessId = intent.getStringExtra("businessId")
+        return targetBusinessId.isNullOrEmpty() || targetBusinessId == businessId
     }
 
     private fun onTopBarClick(view: View) {
